In the favorites list, a confirmed unfavorite removes whatever row sits at the position recorded when the user tapped. If another row has been removed or the list reloaded in the meantime, the wrong item disappears and the unfavorited one stays. A repeated tap on the same item flips its state back and takes a second row with it. A cancel requested through the event bus also reloads the list before the server has confirmed anything. Each confirmation should affect only its own item, and the list should end up matching the server.

The trouble starts in onDoubleTap. It calls trackCollect, then requestCollect, and everything that changes the list sits in the lambda that runs once the server call has succeeded. That lambda uses the position argument exactly as it was at the moment of the tap. Between the tap and the confirmation the list can change, and nothing in the lambda takes that into account.

Take six rows A to F at positions 0 to 5. The user double taps B at position 1 and then D at position 3 before either request is answered. When B is confirmed, notifyItemRemove(1) leaves A, C, D, E, F. When D is confirmed, the present code calls notifyItemRemove(3), which now points at E. E vanishes although it is still a favorite, and D stays on screen although it is not. With the new code, removing row 1 lowers the waiting position of D from 3 to 2, so D is the row that goes. If D is confirmed first, B keeps position 1, because only positions greater than the removed one move.

The second problem is the flag. The lambda computes data.favorites from data.isCollection() at confirmation time. Suppose the user double taps a favorited item at position 3 twice before the first answer. The first success sets favorites to null and removes row 3. The second success sees a non-favorite, sets favorites back to Any(), removes whatever has moved into row 3, and posts a CollectStateEvent for an item that now looks favorited. The direction has to be fixed when the user taps, which is also the moment trackCollect uses for operation_type.

The third problem is in handleMoreCancel. It calls onDoubleTap and then requestRefresh() straight away, while the unfavorite request is probably still on its way. The reload can therefore be answered with a list that still contains the item. It can also replace the rows before the confirmation arrives, so the old position is applied to a new list. The refresh belongs after the success of the toggle.

My approach is to keep a small record for each toggle that has been sent. A PendingToggle holds the item, its current position, the direction chosen at the tap and the version of the list that the position refers to. The records live in pendingToggles, and removing a row adjusts the positions of the others. This keeps the bookkeeping in one place and uses only the list operations that onDoubleTap already calls.

The obvious alternative is to look the item up in the adapter's data at confirmation time. That would be shorter, but this code only ever talks to the list through notifyItemRemove and similar calls, and I would have to rely on how the base class stores its rows. Another alternative is to ignore taps while a request is outstanding. The lambda passed to requestCollect runs only on success, so after a failed call I would have no signal to accept taps again, and the user could not retry.

Reloads need separate treatment, because shifting positions does not help when all rows are replaced. I count reloads in listVersion, which is raised in doOnNext on the observable returned by getObservable when isLoadMore is false. A further page should only append rows, so positions recorded earlier stay valid and the version does not change. I raise it when the response arrives rather than when the request is made, because until then the old rows are still displayed and a recorded position is still meaningful.

The thread on which doOnNext runs depends on how the base class schedules the observable, and it is probably a background thread. That is why listVersion is an AtomicInteger. The pendingToggles list itself is touched only from the tap, the bus handler and the success lambda. The handler runs on the main thread, and the lambda already updates views, so I treat all of these as main-thread code.

When a confirmation belongs to an older list version, there is no row I can safely remove. In that case removeToggledRow returns false and toggleCollect calls requestRefresh(), so the list comes from the server again. The favorites flag is still updated and the CollectStateEvent is still posted, since the toggle did succeed and other panels probably need to know.

A repeated toggle of the same item takes the same path. The first confirmation removes the row and drops every other record for that item, so a later confirmation finds its own record gone. It removes nothing, writes the direction chosen at its tap, and asks for a reload. Whether the server treats the second request as a repeat or as another toggle still has to be checked, but the reload makes the list show the server's answer in both cases.

Failed requests leave their record behind, because no callback tells me about them. This does no harm to the positions: the row is still there, and its record keeps being shifted along with it. A retry adds a second record, and the success of that retry clears both. Records from earlier list versions are discarded when the next toggle starts, so they do not pile up across reloads.

For the cancel event, the row is still removed on success and the reload follows directly after it. One visible difference is that a failed cancel no longer triggers a reload. I think that is right, because nothing has changed on the server in that case. The position in CollectDouble comes from whoever posts the event, and whether it is counted before or after that sender's own removals needs checking. The reload after success corrects the list if the two disagree.

One race remains. If a reload is already in flight when a toggle is confirmed, the row is removed, and the reload may then bring back a snapshot taken before the server handled the toggle. Closing that gap would mean tracking reload requests as well as responses. I leave it out, because the self-inflicted version of this race, the immediate refresh in handleMoreCancel, is gone.

Tests should hold back the success callbacks and release them in a chosen order. The first case is B and D confirmed in both orders, with exactly those two rows gone each time. The second is one item toggled twice, with one row removed, favorites left at null and a refresh requested. The third is a reload response arriving before the confirmation, with no row removed and a refresh requested. The last is handleMoreCancel, where no refresh may happen before success.

@@ -2,8 +2,10 @@
  * Shows the user's favorited editor materials as a paged list and lets them unfavorite or insert
  * items. Each page comes from the favorites API with an orientation flag taken from the current
  * scene. A double tap logs an analytics event and toggles the favorite on the server; on success
- * it drops the row and broadcasts a CollectStateEvent. RxBus events can mark the list stale,
- * insert an item, or unfavorite a given row and request a refresh.
+ * it drops the row and broadcasts a CollectStateEvent. Toggles still waiting for the server are
+ * tracked, so that each one drops its own row even if the list changed in the meantime. RxBus
+ * events can mark the list stale, insert an item, or unfavorite a given row and request a refresh
+ * once the server has confirmed it.
  */
 package com.jalvetec.kt.module.creative.editor.fragment
 
@@ -25,6 +27,7 @@
 import com.jalvetec.laihuabase.base.BaseFragment
 import io.reactivex.Observable
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * RxBus codes that route posted events to handleMoreClick and handleMoreCancel below.
@@ -32,6 +35,25 @@
 const val CODE_MORE_COLLECT_ADD = 0x3412
 const val CODE_MORE_COLLECT_CANCEL = 0x3413
 class CollectElementFragment : AbsListElementFragment() {
+
+    /**
+     * A favorite toggle that was sent to the server and is not confirmed yet.
+     */
+    private class PendingToggle(
+        val data: TemplateData,
+        // Current row of the item, moved up when a row above it is removed.
+        var position: Int,
+        // State the item gets on success, fixed at the moment of the tap.
+        val willCollect: Boolean,
+        // Value of listVersion that position refers to.
+        val listVersion: Int
+    )
+
+    // A failed toggle stays in here until its item is toggled again or the list is reloaded.
+    private val pendingToggles = ArrayList<PendingToggle>()
+
+    // Goes up each time a reload replaces all rows; may be changed off the main thread.
+    private val listVersion = AtomicInteger()
 
     override fun initFragmentConfig(fragmentConfig: BaseFragment.FragmentConfig) {
         super.initFragmentConfig(fragmentConfig)
@@ -48,6 +70,12 @@
         }
         builderPageParams(params, isLoadMore)
         return RetrofitMgr.jalvetecRetrofit.create(JalveTecApi.CreativeApi::class.java).getFavoriteList(params)
+            .doOnNext {
+                // A further page only appends rows, so known positions stay valid.
+                if (!isLoadMore) {
+                    listVersion.incrementAndGet()
+                }
+            }
     }
 
     override fun getMaterialType(data: TemplateData): Int {
@@ -55,17 +83,7 @@
     }
 
     override fun onDoubleTap(data: TemplateData, position: Int) {
-        trackCollect(data)
-        requestCollect(data) {
-            // Runs only after the server call succeeds; favorites flips between null and a
-            // placeholder object to mirror the new state.
-            data.favorites = if (data.isCollection()) null else Any() // 设置收藏状态
-            // The row is removed whichever way the flag flipped.
-            notifyItemRemove(position)
-            resetPreviewsItem()
-            tryShowEmptyView()
-            RxBus.getDefault().post(CollectStateEvent(data, LhStringUtils.parseInt(data.materialType)))
-        }
+        toggleCollect(data, position, refreshOnSuccess = false)
     }
 
     override fun getEmptyResLayoutId(): Int {
@@ -94,10 +112,9 @@
      */
     @Subscribe(code = CODE_MORE_COLLECT_CANCEL, threadMode = ThreadMode.MAIN)
     fun handleMoreCancel(d: CollectDouble) {
-        // Reuses the double-tap path so the cancel is tracked, sent and reflected in the list the
-        // same way.
-        onDoubleTap(d.data, d.pos)
-        requestRefresh()
+        // Shares the double-tap path so the cancel is tracked, sent and reflected in the list the
+        // same way. The refresh waits for the server, or it could load the item again.
+        toggleCollect(d.data, d.pos, refreshOnSuccess = true)
     }
 
     override fun handleElement(data: TemplateData) {
@@ -112,6 +129,51 @@
         }
     }
 
+    /**
+     * Toggles the favorite state of [data] on the server and updates the list on success.
+     */
+    private fun toggleCollect(data: TemplateData, position: Int, refreshOnSuccess: Boolean) {
+        trackCollect(data)
+        val version = listVersion.get()
+        // Positions from before the last reload are of no use any more.
+        pendingToggles.removeAll { it.listVersion != version }
+        val toggle = PendingToggle(data, position, !data.isCollection(), version)
+        pendingToggles.add(toggle)
+        requestCollect(data) {
+            // Runs only after the server call succeeds; favorites is either null or a
+            // placeholder object to mirror the new state.
+            data.favorites = if (toggle.willCollect) Any() else null // 设置收藏状态
+            val removed = removeToggledRow(toggle)
+            // Without a known row to remove, only the server can tell what the list looks like.
+            if (refreshOnSuccess || !removed) {
+                requestRefresh()
+            }
+            RxBus.getDefault().post(CollectStateEvent(data, LhStringUtils.parseInt(data.materialType)))
+        }
+    }
+
+    /**
+     * Removes the row of a confirmed toggle, whichever way the state changed. Returns false if the
+     * row is already gone or the list was reloaded since the tap.
+     */
+    private fun removeToggledRow(toggle: PendingToggle): Boolean {
+        val isPending = pendingToggles.remove(toggle)
+        if (!isPending || toggle.listVersion != listVersion.get()) {
+            return false
+        }
+        // Other toggles of the same item lose their row together with this one.
+        pendingToggles.removeAll { it.data === toggle.data }
+        for (other in pendingToggles) {
+            if (other.position > toggle.position) {
+                other.position -= 1
+            }
+        }
+        notifyItemRemove(toggle.position)
+        resetPreviewsItem()
+        tryShowEmptyView()
+        return true
+    }
+
     private fun trackCollect(it: TemplateData) {
         val json = JSONObject().apply {
             put("material_id", it.id)
@@ -119,7 +181,7 @@
             put("collect_content", "道具")
             put("module", "编辑器素材栏")
             // Taken from the state before the toggle, because trackCollect runs before
-            // requestCollect in onDoubleTap.
+            // requestCollect in toggleCollect.
             put("operation_type", if (it.isCollection()) "取消收藏" else "收藏")
         }
         StatisHelper.trackEvent("collectContent", json)
